The prospects screen can only open a prospect for editing by tapping it. There is no quick way to act on a prospect from the list. Calling or emailing someone means opening the editor and copying the number or address out by hand. Removing a prospect the user no longer follows is not offered here at all.

Long-pressing a prospect should bring up a menu titled with the prospect's name, offering:
- edit;
- call, shown only when a phone number is stored;
- email, shown only when an address is stored;
- delete, which asks for confirmation and refreshes the list afterwards.

The existing stored data must keep working unchanged.

Right now the list has only one gesture. The OnItemClickListener builds an Intent for AddEditProspectActivity, puts the prospect's index-based id under "ID" and starts it for result. The list is never registered for a context menu, so a long press on a row does nothing. The screen also has no way to reach the phone number or email address it already loads, and no way to remove a prospect. For a screen whose job is working through a list of people to contact, those are the obvious missing actions.

getProspectList already loads everything needed. Each Prospect it builds carries id, firstName, lastName, email, phone, nextAction and notes. So the actions can work from the Prospect objects in the prospects list, with no further reads from preferences, except for deletion.

I want a long-press context menu on the list rather than more buttons or options-menu entries. The options menu is inflated from R.menu.prospect_menu and acts on the screen as a whole: add, or open meetings search. Per-row actions belong on the row. A context menu also leaves the layout untouched, and I only want to change this class. I build the menu items in code with menu.add and fixed ids based on Menu.FIRST, so no new menu resource is needed. Those ids cannot clash with R.id.add_prospect or R.id.openMeetingsSearch in practice. Context items are delivered to onContextItemSelected, not onOptionsItemSelected.

The edit entry must do exactly what a tap does today. I move the tap's body into a helper, editProspect(Prospect), and call it from both the click listener and the context menu. The existing comment about sending the id versus sending no ID moves with that code. The request code stays ADD_EDIT_PROSPECT_ACTIVITY, so onActivityResult keeps reloading the list on RESULT_OK as it does now.

For calling I use Intent.ACTION_DIAL with a tel: Uri. I avoid ACTION_CALL on purpose. ACTION_DIAL needs no extra permission, and it only fills in the dialer, so the user still confirms the call. For email I use ACTION_SENDTO with a mailto: Uri, which targets mail apps only. I build both Uris with Uri.fromParts rather than string concatenation. Phone numbers typed by hand can contain characters such as # or spaces, and fromParts encodes them properly.

A device may have no app for one of these intents, especially mailto on a tablet. startActivity would then throw ActivityNotFoundException and take the screen down. Both go through one small helper that catches that exception and shows a short Toast instead.

Call and Email appear only when prospect.phone or prospect.email is non-empty. getProspectList defaults both to "" when the key is missing, so a length check is enough and they are never null. The menu header shows the first and last name trimmed, so a prospect with only a first name does not get a trailing space.

Deletion is the part that touches stored data, so it must respect the existing format. Prospects are stored as flat keys prefixed by the slot index: FirstName, LastName, Email, Phone, NextAction and Notes. "Count" is the number of slots, and getProspectList skips any slot whose FirstName key is missing. The loader was already built to tolerate gaps. Deleting therefore means removing the six keys for that prospect's id and leaving Count alone. I keep those six suffixes in one constant array so the delete loop cannot drift from the keys the loader reads.

I considered compacting the slots after a delete, shifting later prospects down and decrementing Count. I rejected it. Ids are slot indices and are passed to the editor as "ID". The add/edit screen probably allocates new slots from Count, and renumbering under it risks overwriting or mismatching data. Keeping the gap is the least disruptive choice, and it matches what the loader already expects.

Here is a worked example. Count is 3, and 0FirstName, 1FirstName and 2FirstName all exist. Today the list shows ids 0, 1 and 2, and a long press on the middle row does nothing. After the change, deleting that row removes 1FirstName, 1LastName, 1Email, 1Phone, 1NextAction and 1Notes. Count stays 3, and getProspectList then lists ids 0 and 2. That is the same shape as the case the loader's own comment describes. Deleting the last row, id 2, likewise leaves Count at 3, and the loop simply skips slot 2.

Deletion cannot be undone, so it goes through an AlertDialog with Delete and Cancel buttons, and only the positive button removes anything. This activity is hosted as tab content in MainTabActivity. A dialog built on a tab child's own context can fail to attach its window, so I build it on getParent() when there is one and fall back to this otherwise. After removing the keys I call commit and then getProspectList, which clears the list, re-reads it and calls notifyDataSetChanged. The Prospect captured by the dialog is used only for its id and name, so a stale position cannot pick the wrong row.

In onContextItemSelected I check that getMenuInfo() is an AdapterContextMenuInfo and that its position is still within prospects. If not, I hand off to the superclass. onCreateContextMenu also acts only when the view is prospectList. Both guards keep the handlers narrow if another view is ever registered.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, ContextMenu, ContextMenuInfo, AdapterContextMenuInfo and Toast. The file header and the getProspectList comment both need updating to mention long-press actions and that deletion relies on the skip rule. onActivityResult, onResume and the options menu are unchanged. The existing test helper that takes a ProspectActivity and an AddEditProspectActivity keeps compiling, because no existing member is renamed or removed.

A test should pin down the following. With Count 3 and three prospects, deleting id 1 leaves exactly ids 0 and 2 listed, Count still 3, and none of the six 1-prefixed keys present. Cancelling the dialog leaves preferences untouched. A prospect with an empty phone gets no Call item, and the Edit item starts the editor with the same "ID" extra a tap sends.

@@ -3,22 +3,31 @@
  * search. Prospects are read from the Prospects preferences into a list that backs
  * ProspectListAdapter. That list is reloaded at start and whenever the add/edit screen returns
  * RESULT_OK. The search button is enabled only while isOnline() reports a connection, checked on
- * every resume.
+ * every resume. A long press on a prospect offers edit, call, email and delete; call and email
+ * appear only when the prospect has a phone number or address stored.
  */
 package com.dorvifen.webspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +37,14 @@
      * Request code that ties onActivityResult back to the add/edit screen.
      */
     private static final int ADD_EDIT_PROSPECT_ACTIVITY = 0;
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_CALL = Menu.FIRST + 1;
+	private static final int MENU_EMAIL = Menu.FIRST + 2;
+	private static final int MENU_DELETE = Menu.FIRST + 3;
+	/**
+	 * Keys stored for each prospect slot, each prefixed by the slot index.
+	 */
+	private static final String[] PROSPECT_KEYS = { "FirstName", "LastName", "Email", "Phone", "NextAction", "Notes" };
 	ArrayList<Prospect> prospects;
 	ListView prospectList;
 	ProspectListAdapter adapter;
@@ -48,13 +65,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				Intent i = new Intent(getApplicationContext(), AddEditProspectActivity.class);
-				// Passing the index-based id opens an existing prospect for editing, whereas
-				// addProspectClicked sends no ID.
-				i.putExtra("ID", prospects.get(index).id);
-				startActivityForResult(i, ADD_EDIT_PROSPECT_ACTIVITY);
+				editProspect(prospects.get(index));
 			}
 		});
+		registerForContextMenu(prospectList);
 		
 		addProspectButton = (Button)findViewById(R.id.addProspectButton);
 		addProspectButton.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +145,61 @@
 
         return result;
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != prospectList || !(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+
+		Prospect prospect = prospects.get(((AdapterContextMenuInfo)menuInfo).position);
+
+		menu.setHeaderTitle(displayName(prospect));
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		// Call and Email only make sense when there is something to dial or write to.
+		if (prospect.phone.length() > 0)
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+		if (prospect.email.length() > 0)
+			menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		int position = ((AdapterContextMenuInfo)item.getMenuInfo()).position;
+		if (position < 0 || position >= prospects.size())
+			return super.onContextItemSelected(item);
+
+		Prospect prospect = prospects.get(position);
+
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editProspect(prospect);
+			return true;
+		case MENU_CALL:
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", prospect.phone, null)));
+			return true;
+		case MENU_EMAIL:
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", prospect.email, null)));
+			return true;
+		case MENU_DELETE:
+			confirmDeleteProspect(prospect);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 	
 	/**
 	 * Prospects are stored as flat keys prefixed by their index, with Count as the number of
 	 * slots, and a slot without a FirstName key is skipped. With Count 3 and only 0FirstName and
-	 * 2FirstName present, two prospects with ids 0 and 2 are listed.
+	 * 2FirstName present, two prospects with ids 0 and 2 are listed. Deleting a prospect relies on
+	 * this: its keys are removed and its slot is left as such a gap.
 	 */
 	private void getProspectList()
 	{
@@ -175,4 +239,56 @@
 		Intent in = new Intent(getApplicationContext(), OpenMeetingsSearchActivity.class);
 		startActivity(in);
 	}
+
+	private void editProspect(Prospect prospect) {
+		Intent i = new Intent(getApplicationContext(), AddEditProspectActivity.class);
+		// Passing the index-based id opens an existing prospect for editing, whereas
+		// addProspectClicked sends no ID.
+		i.putExtra("ID", prospect.id);
+		startActivityForResult(i, ADD_EDIT_PROSPECT_ACTIVITY);
+	}
+
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void confirmDeleteProspect(final Prospect prospect) {
+		// Inside the tab host a dialog has to be attached to the parent's window.
+		Activity owner = getParent() != null ? getParent() : this;
+
+		new AlertDialog.Builder(owner)
+			.setTitle("Delete prospect")
+			.setMessage("Delete " + displayName(prospect) + "? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteProspect(prospect);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes every key of the prospect's slot. Count is left alone so existing ids keep their
+	 * slots; getProspectList skips the emptied slot because its FirstName key is gone.
+	 */
+	private void deleteProspect(Prospect prospect) {
+		SharedPreferences.Editor editor = getSharedPreferences("Prospects", MODE_PRIVATE).edit();
+
+		for (String key : PROSPECT_KEYS)
+			editor.remove(prospect.id + key);
+
+		editor.commit();
+
+		getProspectList();
+	}
+
+	private static String displayName(Prospect prospect) {
+		return (prospect.firstName + " " + prospect.lastName).trim();
+	}
 }
